A multi-choice filter header only ever shows how many choices are picked, such as "(2)". While the group is collapsed, users must open it to find out which choices are narrowing their search. Let whoever builds a header allow it to show the names of the selected choices, up to a number they pick, in place of the count. Beyond that number, or if the names cannot be matched to the count, the count should still appear. Long names must stay on one line and be cut off at the end. Headers that do not ask for this keep showing the count.

When `MultiChoiceHeaderItem` binds a `MULTIPLE` row, it asks the item for `selectedItemsCount()` and puts that number in brackets into `selectedCountView`. The header starts collapsed, because its `init` block sets `isExpanded` to false, so the count and the row's selected state are the only hints about the selection until the group is opened. If a user picks "Red" and "Blue", the header says "(2)", which confirms that something is filtered but not what. For small selections the names are more useful and usually just as short.

The names are already within reach. The header is a `ContentItem` whose child type is `SearchContentItem`, and the check listener already reads `subItems` from a header to get its size. Each child's content should be a `SearchItemMultipleSubItem`, which offers `label()`, `isSelected()` and `isDefault()`. So the header can compose the text itself, without a new model method and without passing strings in from the code that builds the rows.

I make this a constructor parameter on the header, `maxSelectedLabels`, rather than a switch on the adapter. `MultiChoiceHeaderItem` is not an inner class, so it has no direct access to adapter state, and reaching it would mean casting the `adapter` argument of `bindViewHolder`. A per-header value is also more precise: a group with short names can use it while a group with long ones keeps the count. A number serves better than a boolean, because a header with eight names would be worse than "(8)". The default is 0, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

That default matters because the chooser builds headers from the item alone, and the check listener builds a throwaway header from `subItem.parent()` just to look up a position. Both calls compile as they are. The lookup relies on header equality, which probably compares the content; the new value takes no part in it, so a throwaway header with limit 0 should still match a real one with limit 2. That is worth confirming in `ContentItem`.

The text moves into a private `selectionText(count)`. It tries names only when `count <= maxSelectedLabels`, and otherwise returns the same `String.format` result as today. With "Red" and "Blue" selected, the present lines give "(2)"; a header with a limit of 2 gives "Red, Blue", and a header with the default limit still gives "(2)", since 2 is not within 0. If a third choice is ticked under the limit of 2, the header goes back to "(3)". A count of 0 or less never reaches the function, so the branch that clears the text and unmarks the row is unaffected.

The default sub-item needs care. It probably stands for "no restriction", so its label should not appear among the chosen names, and I filter it out. I also compare the number of labels found with `count` before using them. If the children are not attached yet, or the model counts differently from my filter, the header shows the count instead of a partial list. A header that names one choice while two are active would be more misleading than a plain number.

Names can be much wider than a bracketed number. I therefore limit `selectedCountView` to one line and ellipsize it at the end, in the `MultiChoiceViewHolder` constructor, because this only has to happen once per holder. It applies to count-only headers too, but a short text such as "(3)" already fits on one line. How the layout divides the width between the label and this view still has to be checked on a narrow screen.

Tests should pin down the default limit giving "(2)" for two selections, a limit of 2 giving both names joined by a comma in child order, and three selections under that limit giving "(3)". One more case should use a header without children and one selection, where a limit of 1 must still give "(1)". Refreshing after a tick should need nothing new, since the count has to be rebound at the same moments.

@@ -10,6 +10,7 @@
 package app.cart.adapter
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -155,10 +156,34 @@
 
     /**
      * Header row of a multi-choice group; it starts collapsed.
-     */
-    class MultiChoiceHeaderItem(item: SearchItem): ContentItem<SearchItem, MultiChoiceViewHolder, SearchContentItem>(item), IHeader<MultiChoiceViewHolder> {
+     *
+     * While at most [maxSelectedLabels] choices are selected, the header shows their names;
+     * above that it shows their count. With the default of 0 it always shows the count.
+     */
+    class MultiChoiceHeaderItem @JvmOverloads constructor(
+        item: SearchItem,
+        private val maxSelectedLabels: Int = 0
+    ): ContentItem<SearchItem, MultiChoiceViewHolder, SearchContentItem>(item), IHeader<MultiChoiceViewHolder> {
         init {
             this.isExpanded = false
+        }
+
+        /**
+         * Text describing a selection of [count] choices, where [count] is above 0.
+         */
+        private fun selectionText(count: Int): String {
+            if (count <= maxSelectedLabels) {
+                val labels = subItems.orEmpty()
+                    .mapNotNull { it.content() as? SearchItemMultipleSubItem }
+                    .filter { it.isSelected() && !it.isDefault() }
+                    .map { it.label() }
+                // A list of names that disagrees with the count would mislead, so the count is
+                // shown instead.
+                if (labels.size == count) {
+                    return labels.joinToString(", ")
+                }
+            }
+            return String.format(Locale.getDefault(), "(%d)", count)
         }
 
         override fun getLayoutRes(): Int {
@@ -178,13 +203,14 @@
                     val item = content() as SearchItemMultiple
                     viewHolder.labelView.text = item.label()
                     val count = item.selectedItemsCount()
-                    // With 3 selected the count reads "(3)" and the row is marked selected. A
-                    // count of 0 or less clears the text and unmarks the row.
+                    // With 3 selected the text reads "(3)", or lists the 3 names if the header
+                    // allows that many, and the row is marked selected. A count of 0 or less
+                    // clears the text and unmarks the row.
                     if (count <= 0) {
                         viewHolder.selectedCountView.text = null
                         viewHolder.itemView.isSelected = false
                     } else {
-                        viewHolder.selectedCountView.text = String.format(Locale.getDefault(), "(%d)", count)
+                        viewHolder.selectedCountView.text = selectionText(count)
                         viewHolder.itemView.isSelected = true
                     }
                     // The arrow points up while the group is expanded and down while it is
@@ -210,6 +236,9 @@
                 SearchItem.SearchItemType.MULTIPLE -> {
                     labelView = itemView.findViewById(R.id.item_search_label)
                     selectedCountView = itemView.findViewById(R.id.item_search_selected_count)
+                    // The view may hold the names of the selected choices, which can be long.
+                    selectedCountView.maxLines = 1
+                    selectedCountView.ellipsize = TextUtils.TruncateAt.END
                     arrowView = itemView.findViewById(R.id.item_search_arrow)
                 }
                 else -> throw IllegalArgumentException("Unsupported about item type")
